The start run only shows the home screen. The launcher's splash is built, its delayed work is run, and it is dropped without anyone seeing what it displayed. A regression in the splash layout, such as missing text or a blank screen, goes unnoticed even though it is the first thing a device shows.

The run should report the splash the same way it reports home: list its visible text and save a screenshot of it next to the home one, taken before its 5 s pass. The home output and target/home.png must stay exactly as they are today.

Today the start test does two things with the home activity once it has been built. It walks the decor view for shown TextViews and prints them under a "Home screen (...) shows:" header. Then it draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it as a PNG to target/home.png. The splash activity goes through setup(), so its view tree is laid out as well. The test then only prints "Started " plus its simple name, idles the main looper for 5 seconds and reads the next started intent from its shadow. Nothing the splash displays is ever inspected.

The gap is real. The splash is the first screen the launcher intent produces, and it already sits fully built in the variable splash. Printing it and drawing it costs almost nothing, and doing so exposes the splash layout the same way the home layout is exposed.

The home reporting is a dozen inline lines: fetch the decor view, print the header, walk the tree, create the bitmap, draw it, open the stream, compress, print the path. Copying that block for the splash would duplicate the comments about zero-sized bitmaps and the working-directory path as well. I would rather move the block into one private static helper. It takes the activity, the label used in the header, and the output path. Both screens then go through the same code, and the existing comments move with it and stay true. The helper declares throws Exception like the test method, because the FileOutputStream constructor throws a checked exception and the test already propagates everything.

Timing matters for the splash capture. It has to run right after setup and before idleFor(Duration.ofSeconds(5)). After that idle the splash has done its delayed work and has probably started home, and possibly finished itself. Capturing before the idle matches what a device shows during those first 5 seconds. I put a short comment at the call site saying so, because the placement is the whole point and someone could later move the call below the idle without noticing.

The labels keep the output format. The home call passes "Home", so the header reads "Home screen (" + simple name + ") shows:" exactly as before, followed by the same text lines and the same "Screenshot: " line for target/home.png. The splash call passes "Splash" and "target/splash.png". Take a launcher whose splash shows a single app-title TextView and whose home shows a list header. Today the output is "Started" with the splash name, then the home header, the home lines and the home screenshot path. With the change the same run prints "Started" with the splash name, then "Splash screen (" + splash name + ") shows:", the title line and "Screenshot: " with the absolute path of target/splash.png. After that come the home header, lines and path, identical to today.

There are edge cases, and the first is a splash with a zero-sized decor view. The comment already says createBitmap throws for zero width or height. That now applies to the splash too, and the run fails before it reaches home. I accept this: a splash that lays out to nothing is exactly the kind of fault the capture exists to show. The folder requirement also carries over. target must exist, and the splash is now the first file written, so a missing folder makes the splash write fail first instead of the home write. The failure mode is the same, only earlier, and I leave that comment untouched because it still describes the helper. If the splash shows no visible text, only the header and the screenshot line are printed, which is useful output in itself.

A few other edits go with this. The file header comment says only the home view tree is walked and saved, so it has to mention the splash being captured before its delayed work runs. The class Javadoc says the run saves a screenshot of the home screen as target/home.png, and it needs to name target/splash.png too. The print method stays as it is: its isShown filter and depth-first walk already suit any activity. The null-intent and launch logic are not part of this task, so I do not touch them.

I considered following the chain of started activities generically, building each one and capturing it until one starts nothing. The file's own flow and its comments are explicitly about one splash followed by one home. A generic loop would blur what the run is meant to show, and it would change what happens when home itself starts something during setup. Two explicit captures keep the run readable.

To check the change, run the start command and confirm three things. Target/home.png and the home text block are byte-for-byte the same as before. Target/splash.png appears with the splash's own dimensions. The splash text block comes before the home block. If the splash text shows content that only appears after its timer, the capture has been placed after the idle by mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs a full launch the way a device would: it resolves the launcher intent, builds that
- * activity, runs its delayed work, then builds whatever activity it started next. The home
- * activity's view tree is then walked for visible text and drawn into an ARGB bitmap that is saved
- * as a PNG.
+ * activity, runs its delayed work, then builds whatever activity it started next. The launcher
+ * activity's view tree (captured before its delayed work runs) and the home activity's view tree
+ * are each walked for visible text and drawn into an ARGB bitmap that is saved as a PNG.
  */
 package com.zalvarex.quranparawise1_30;
 
@@ -32,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, the host here (README: the start command, not part of the
- * test run): launches the manifest's launcher activity, lets the splash's 5 s pass, prints what
- * the home screen shows and saves a screenshot of it as target/home.png.
+ * test run): launches the manifest's launcher activity, prints what the splash shows and saves a
+ * screenshot of it as target/splash.png, lets the splash's 5 s pass, then prints what the home
+ * screen shows and saves a screenshot of it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,25 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // The splash is captured before its delayed work runs, so it shows what a device shows
+        // during the first 5 s.
+        capture(splash, "Splash", "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The splash's start request is read from its shadow; if it made none, next is null and
         // the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
+        capture(home, "Home", "target/home.png");
+    }
+
+    /**
+     * Prints the visible text of the activity's view tree under the given label, then draws the
+     * tree into an ARGB bitmap and saves it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + " screen (" + activity.getClass().getSimpleName() + ") shows:");
         print(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -66,7 +78,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder has to exist for
         // the stream to open.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
